The filing-record list can only display records: a tapped row tells the screen nothing about which filing it was. A host that wants to open or act on a record has to hook the ListView's item clicks and then look the record up itself, because the adapter's getItem hands back the row index rather than the record. I'd like an optional way for the hosting screen to be told directly which record was tapped. When no one asks for taps, rows must behave exactly as they do now, so existing ListView item-click handling keeps working.

Right now the adapter binds each BusinessRecordBean into a recycled row and returns it without touching click behaviour. The header comment states it outright: rows have no file links and no click callback. getItem returns the position itself, not the bean. So a screen using ListView.setOnItemClickListener gets an Integer from getItem and has to keep its own reference to the same list to find the record. That works, but it ties the host to the adapter's backing list. The adapter already holds that list and already knows which record each row shows.

I want an optional callback that reports both the row index and the record. I'll add a small public listener interface nested in the adapter, a field holding the current listener, and a setter. When the field is null, nothing is registered and rows stay plain. The user-facing name is OnRecordClickListener with a single onRecordClick(int position, BusinessRecordBean record) method. I'll nest it next to ViewHolder so the adapter stays a single self-contained file.

Another option is to change getItem to return the bean, which is what BaseAdapter callers usually expect. Some screen may already cast getItem's result to an Integer, though, and that cast would break at runtime. The comment on getItem says plainly that the index is returned rather than the bean. So I leave getItem alone and add the callback next to it. A host using onItemClick today gets exactly the same values afterwards.

The main difficulty is recycling. The file header already says every bind must overwrite whatever it may have set before, and click handling is no exception. A row bound for record 0 may be reused for record 7, so the listener has to be set on every getView call with that call's record, not once when the row is inflated. I capture the position and the bean in final locals and create a fresh View.OnClickListener each bind. Allocating that per bind is cheap next to the string building already done here. Storing the index in the holder would be the other route, but it adds mutable state to a class that otherwise only caches views.

The opposite case needs just as much care. On Android, calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable row inside a ListView takes the touch for itself, and the ListView's own OnItemClickListener stops firing. So when no callback is registered I clear the listener and then call setClickable(false) explicitly. Without that, a host that sets the callback and later removes it would find its item-click handling broken on the rows bound in between. With no callback ever set, the rows are left as non-clickable as they are today.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they only pick up the new one when getView runs again. Without the refresh, a callback set after the list is first shown would do nothing until the user scrolled. I put that in the setter's doc comment. Inside onClick I check the field for null again, so a tap that lands between clearing the callback and the redraw is simply dropped instead of reaching a stale listener. The listener that does get called is always the current field value, not the one captured at bind time.

Take an example: row 2 holds a record dated "2021-05-03" with type "A". Today the row shows "2021年单位业务模块:", "备案时间：2021-05-03" and the type line. A tap goes only to whatever the ListView has registered, which receives getItem(2) == 2. After the change, with a callback registered, the same row shows identical text and a tap calls onRecordClick(2, thatRecord). With no callback registered, the text is again identical and the row is non-clickable, so the ListView's item click gets position 2 just as before.

A second example is a record with an empty RECORD_DATE and no remark at position 0. Its title still comes out as "年单位业务模块:" and the memo is cleared to "", since none of that binding logic changes. The callback, if present, still receives index 0 and that bean, even though the row shows no date.

Besides getView, the class header comment has to change, because "no click callback" becomes false. I'll reword it to say a host may register the callback, and that rows stay unclickable without one so ListView item clicks still work. The new field gets a one-line comment saying null means not clickable. Nothing else moves: getCount, getItem, getItemId, the inflation path and every setText stay as they are.

A test should check that with a callback set, performClick on the row for position n delivers n and the same bean instance as items.get(n). It should also recycle that row for a different position and check that the click then reports the new record. Finally, it should clear the callback and confirm that the rebound row reports isClickable() as false and that the ListView's item click fires again.

@@ -1,8 +1,10 @@
 /*
  * Shows BusinessRecordBean filing records in a ListView, one item_service_ertcompany row each,
  * with a year-based title, the test unit, the filing date, an optional carrier type and a remark.
- * Rows have no file links and no click callback. Views are recycled through a ViewHolder stored in
- * the row tag, so each bind must overwrite every field it may have set before.
+ * Rows have no file links. A host may register an OnRecordClickListener to be told which record was
+ * tapped; without one the rows stay unclickable so ListView item clicks still work. Views are
+ * recycled through a ViewHolder stored in the row tag, so each bind must overwrite every field it
+ * may have set before.
  */
 package com.jaldador.Query.adapter;
 
@@ -25,9 +27,21 @@
     private List<BusinessRecordBean> items;
     private Context context;
 
+    // Optional row tap callback; null means rows are not clickable.
+    private OnRecordClickListener onRecordClickListener;
+
     public RecoedDetailCompanyAdapter(Context context, List<BusinessRecordBean> list) {
         items = list;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for row taps, or removes it when {@code listener} is null. Rows already
+     * on screen pick up the change when the list is redrawn, which this triggers.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +108,25 @@
             // record's remark.
             holder.memo.setText("");
         }
+        // Bound on every call, since a recycled row may carry the listener of an earlier record or
+        // of a callback that has since been removed.
+        if (onRecordClickListener != null) {
+            final int index = position;
+            final BusinessRecordBean record = items.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(index, record);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, which would swallow the
+            // ListView's own item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -101,4 +134,15 @@
         TextView title, testBusiness, date, type, memo;
     }
 
+    /**
+     * Receives taps on a filing record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position index of the row in the adapter's list
+         * @param record   the record shown in that row
+         */
+        void onRecordClick(int position, BusinessRecordBean record);
+    }
+
 }
